Order-progress entries are dropped completely when their goods or trace list is missing, is not an array (for example an empty string), or holds an element that is not an object. The progress screen already copes with an entry that has no goods or no trace steps, so it is a shame to lose the time, content and buttons over an absent list. Parsing should keep such entries and treat a missing or unusable list as empty, skipping only the bad elements. A track event that carries its trace under track_detail should still get its steps, the same way a missing event_time already falls back to datetime. Required keys stay required.

Today `parseFromJson` reads every key inside one try block that catches `JSONException` and turns the whole result into null. That is deliberate for the required scalar keys, and the comments say so. The two nested lists, however, are read with `json.getJSONArray("goods")` and, depending on the shape, with `getJSONArray("track_details")` or `getJSONArray("track_detail")`. `getJSONArray` throws when the key is absent, and also when the value is present but is not an array. Inside the loops, `jsonArray.getJSONObject(i)` throws as soon as one element is not an object. Each of those cases sends the parse into the outer catch, and the caller gets null for an entry whose time, content, ids and button flags were all fine.

The lists really are optional from the program's point of view. The adapter that draws these nodes checks `logisticsNodeTradeBeans.size() > 0` before it shows trace details, and it passes `logisticsNodeGoodsBeans` on as a list. An empty list is the normal "nothing here" case, and the field initialisers already create both lists empty. Losing a whole progress node because its goods array is missing is worse than showing it with no goods, which is also the outcome for a node whose goods array is present but empty.

Take an example. A track-event object has every required key: event_time, content, id, package_id and the four button integers set to 0. It has `"goods": []` and no `track_details` key. Today the goods loop does nothing, then `getJSONArray("track_details")` throws and the method returns null. With the new lines, the same object yields a bean with time and content set and both lists empty. A second example is a non-track object with `"goods": ""` and `"track_detail": [null, {...}]`. Today the parse fails at `getJSONArray("goods")`, and even with a real goods array it would fail at `getJSONObject(0)`. After the change, goods is empty, the null element is skipped, and the second element goes through `LogisticsNodeTradeBean.fromJson` as before.

For the reading itself I switch to `optJSONArray`, which returns null both for a missing key and for a value that is not an array, and to `optJSONObject(i)`, which returns null for an element that is not an object. The code is already in the habit of skipping what the nested `fromJson` methods return as null, so skipping non-object elements in the same loop fits.

I move the two loops into small private static helpers, one for goods and one for trace entries. They take the array, which may be null, and the target list. That removes the shared `i` and `jsonArray` locals at the top of the method, which only existed for these loops. A null array then simply adds nothing. The old `jsonArray != null && jsonArray.length() > 0` guard collapses into a null check, because a loop over a zero-length array does no work anyway.

I considered two other ways to get the optional behaviour. One wraps each `getJSONArray` in its own `try { } catch (Exception e) { }`, the way `express_no` and `ico_url` are handled. A catch-all around the loop would also swallow exceptions from the nested `fromJson` calls and quietly keep half a list, which is a different behaviour from what I want. The other calls `json.has("goods")` before `getJSONArray`. That still fails on a present value of the wrong type, and it still aborts on a single bad element. The `opt` accessors cover all three cases without new catch blocks.

The helpers declare `throws JSONException`. I do not know for certain whether `LogisticsNodeGoodsBean.fromJson` and `LogisticsNodeTradeBean.fromJson` declare that exception. They were called inside the try that catches it, and declaring it on the helper compiles either way. If a nested `fromJson` does throw, the exception still reaches the outer catch and the entry becomes null, exactly as now. The change only relaxes the list containers and their element types, and does not touch how an individual goods or trace object is judged.

For the trace key, the non-track shape still reads only `track_detail`. The track-event shape reads `track_details` first, and when that yields no array it falls back to `track_detail`. This follows the time handling a few lines above, where a track event without `event_time` re-reads `datetime`. An object that is really in the other shape but was passed with `isTrackEvent` true then keeps its steps instead of silently losing them. A track event that has `track_details` is unaffected, because the fallback only runs when the first lookup gives null.

Everything that was required stays required: `datetime`/`event_time`, `content`, `id`, `package_id` and the four `getInt` flags still go through `getString`/`getInt` inside the same try, so a missing one still gives null. The odd retry on `datetime` for the non-track shape is left alone. So are `action`, which is read with `optString`, and the optional `express_no` and `ico_url`. The order of the entries in each list is unchanged, because the helpers walk the arrays from index 0 upwards and append.

Two comments become false and need mending. The file header says nothing about optional lists, and after the change it should say that a missing or non-array list leaves the matching list empty and that non-object elements are skipped. The comment in the catch says a JSONException "from a nested getJSONObject" discards the bean. That call is gone, so the comment should speak of required keys and of whatever the nested `fromJson` calls raise. The trace-key comment gains a sentence about the fallback.

A caller notices the change only as more non-null results: objects that used to parse to null now come back with one or both lists empty or shorter. Objects that parsed before give the same bean as before, because for a well-formed array of objects `optJSONArray` and `optJSONObject` return what the `get` variants returned. The two `OrderProgressAdapter` classes and `OrderProgressListAdapter` read `time`, `content`, the ids, the flags and the list sizes, and all of those still compile and behave the same.

A test should pin down several cases. Missing `goods`, and missing `track_details`/`track_detail`, each give a non-null bean with empty lists. `"goods": ""` gives an empty goods list. A trace array with a null or a number among objects keeps only the objects. A track event with `track_detail` but no `track_details` gets its steps. A track event with both keys uses `track_details`. A missing `content` or `apply_button` still returns null. A fully valid object yields the same lists, in the same order, as before.

@@ -3,6 +3,8 @@
  * the track-event shape uses event_time and track_details, and the other shape uses action,
  * datetime and track_detail. Nested goods entries go through LogisticsNodeGoodsBean.fromJson and
  * trace entries through LogisticsNodeTradeBean.fromJson, and entries those return as null are
+ * skipped. The goods and trace lists are optional: a missing list, or a value that is not an
+ * array, leaves the matching list empty, and list elements that are not JSON objects are
  * skipped. A missing required key gives a null result rather than a partly filled bean.
  */
 package com.elnofen.hai360.bean;
@@ -35,8 +37,6 @@
 	
 	public static OrderProgressBean parseFromJson(JSONObject json, boolean isTrackEvent) {
 		OrderProgressBean bean = null;
-		int i = 0;
-		JSONArray jsonArray = null;
 		try {
 			bean = new OrderProgressBean();
 			if (!isTrackEvent) {
@@ -73,33 +73,63 @@
 			bean.got_goods_button = json.getInt("got_goods_button");
 			bean.payable_button = json.getInt("payable_button");
 			bean.apply_button = json.getInt("apply_button");
-			jsonArray = json.getJSONArray("goods");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (i = 0; i < jsonArray.length(); i++) {
-					LogisticsNodeGoodsBean logisticsNodeGoodsBean = LogisticsNodeGoodsBean.fromJson(jsonArray.getJSONObject(i));
-					if (logisticsNodeGoodsBean != null) {
-						bean.logisticsNodeGoodsBeans.add(logisticsNodeGoodsBean);
-					}
-				}
+			// Both lists are optional: a missing key or a non-array value leaves the list empty.
+			parseGoods(json.optJSONArray("goods"), bean.logisticsNodeGoodsBeans);
+			// The trace list key depends on the shape: track_details for track events,
+			// track_detail otherwise. Like the time, a track event without track_details
+			// falls back to track_detail.
+			JSONArray traceArray = isTrackEvent ? json.optJSONArray("track_details") : null;
+			if (traceArray == null) {
+				traceArray = json.optJSONArray("track_detail");
 			}
-			// The trace list key depends on the shape: track_details for track events,
-			// track_detail otherwise.
-			jsonArray = isTrackEvent ? json.getJSONArray("track_details") : json.getJSONArray("track_detail");
-			if (jsonArray != null && jsonArray.length() > 0) {
-				for (i = 0; i < jsonArray.length(); i++) {
-					LogisticsNodeTradeBean logisticsNodeTradeBean = LogisticsNodeTradeBean.fromJson(jsonArray.getJSONObject(i));
-					if (logisticsNodeTradeBean != null) {
-						bean.logisticsNodeTradeBeans.add(logisticsNodeTradeBean);
-					}
-				}
-			}
+			parseTrades(traceArray, bean.logisticsNodeTradeBeans);
 		} catch (JSONException e) {
-			// Any JSONException, including one from a nested getJSONObject, discards the partly
-			// filled bean, so callers see either a complete entry or null.
+			// Any JSONException, from a required key or from a nested fromJson call, discards the
+			// partly filled bean, so callers see either a complete entry or null.
 			bean = null;
 			e.printStackTrace();
 		}
 
 		return bean;
 	}	
+
+	/**
+	 * Adds the entries of a "goods" array to target. A null array adds nothing; elements that
+	 * are not JSON objects, and entries LogisticsNodeGoodsBean.fromJson returns as null, are skipped.
+	 */
+	private static void parseGoods(JSONArray jsonArray, ArrayList<LogisticsNodeGoodsBean> target) throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			LogisticsNodeGoodsBean logisticsNodeGoodsBean = LogisticsNodeGoodsBean.fromJson(item);
+			if (logisticsNodeGoodsBean != null) {
+				target.add(logisticsNodeGoodsBean);
+			}
+		}
+	}
+
+	/**
+	 * Adds the entries of a trace array to target. A null array adds nothing; elements that
+	 * are not JSON objects, and entries LogisticsNodeTradeBean.fromJson returns as null, are skipped.
+	 */
+	private static void parseTrades(JSONArray jsonArray, ArrayList<LogisticsNodeTradeBean> target) throws JSONException {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			LogisticsNodeTradeBean logisticsNodeTradeBean = LogisticsNodeTradeBean.fromJson(item);
+			if (logisticsNodeTradeBean != null) {
+				target.add(logisticsNodeTradeBean);
+			}
+		}
+	}
 }
